The media scan broadcast sent after a file is deleted from disk is written out twice in the bottom options bar's delete handling. Both delete paths should share one definition, so they cannot drift apart. What gets broadcast, and when, must stay the same.

Two places in the delete handling build the same broadcast by hand. Each creates an `Intent` with `ACTION_MEDIA_SCANNER_SCAN_FILE`, sets its data to `Uri.fromFile(file)` and passes it to `context.sendBroadcast`. One place follows `updateAfterDelete.value = true`, and the other follows `dialog.dismiss()`. The statements differ only in indentation, so anyone who changes how the media index is told about a removed file has to find and change both. That is a realistic change, because Android has deprecated this action.

I move the three statements into a private member function, `broadcastMediaScan`, which takes the `File`. The class already holds `context` as a property, so the file is the only argument needed. I considered pulling more of the success handling into the function, such as raising `updateAfterDelete`. However, the second place dismisses a dialog immediately before the broadcast, so a wider function would either reorder those steps or need to know about the dialog. I also leave the deprecated action alone: switching to `MediaScannerConnection` would change behaviour, and it becomes simpler once there is a single place to do it.

For a file at `/storage/emulated/0/a.jpg`, the present lines broadcast an intent whose data is `file:///storage/emulated/0/a.jpg`, and the new function builds the same one. For `/storage/emulated/0/my pic.jpg`, both give `file:///storage/emulated/0/my%20pic.jpg`, because `Uri.fromFile` still does the encoding. The call sits exactly where the statements were, so an exception from `sendBroadcast` still surfaces at the same point, and the `else` branches are unaffected.

No signature that other code uses changes, and the constructor parameters stay as they are. A test could pass a `Context` that records broadcasts, then check that a successful delete on either path sends exactly one intent with this action and the file's URI. The path with a space is worth including there.

@@ -65,6 +65,16 @@
 ) {
 
     /**
+     * Broadcasts a media scan for the file's path, so the media index drops a file that was just
+     * deleted from disk.
+     */
+    private fun broadcastMediaScan(file: File) {
+        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        intent.data = Uri.fromFile(file)
+        context.sendBroadcast(intent)
+    }
+
+    /**
      * An extension on AnimatedVisibilityScope, so it can only be called where that receiver is in
      * scope, such as inside an AnimatedVisibility content block.
      */
@@ -149,10 +159,7 @@
 
                                                     updateAfterDelete.value = true
 
-                                                    val intent: Intent =
-                                                        Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                                                    intent.data = Uri.fromFile(file)
-                                                    context.sendBroadcast(intent)
+                                                    broadcastMediaScan(file)
                                                 } else {
 
                                                     // Fallback when the direct delete fails. It is
@@ -272,10 +279,7 @@
                                                         // the click, so this and the dismiss in the else
                                                         // branch repeat that step.
                                                         dialog.dismiss()
-                                                        val intent: Intent =
-                                                            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                                                        intent.data = Uri.fromFile(file)
-                                                        context.sendBroadcast(intent)
+                                                        broadcastMediaScan(file)
                                                     } else {
 
                                                         dialog.dismiss()
